When an appointment has no reminder, its result row still shows the "seen" date line. Its text is only cleared, so every unseen result keeps an empty line. Screens that list many unseen results waste that space, and the blank line looks like missing data.

The row should let the screen choose how that line behaves when there is no seen date: shown empty as today, hidden but keeping its space, or removed from the layout. A row that has a seen date must always show it, even when the row is recycled from one where the line was hidden. The default must look exactly as it does now.

Today bindView handles the seen date with one null check on result.getReminder(). If a reminder exists, seenDate gets the formatted "seen the" text. If not, seenDate.setText(null) is called so that a recycled row does not keep another item's date. The view's visibility is never touched, so it stays at whatever the item layout declares, probably visible. Every unseen result therefore keeps a blank line under its title and prescriber text.

That is the gap. The item has no way to say that an empty seen date should take no space, or should stay invisible and keep the row height steady. The fragment only builds each item from an appointment and sets a click listener on it. Any choice about presentation has to live on the item, just as the click listener does. That is also the file's own pattern for per-item options: a package-level or private field, a setter, and bindView or the expand listener reading the field each time.

I want the unseen case to take one of the three standard Android visibilities. View.VISIBLE keeps today's empty line. View.INVISIBLE hides the text but keeps its height. View.GONE removes it from the layout. An int field, unseenDateVisibility, holds the choice and defaults to View.VISIBLE. A new item then binds exactly as it does today, and the fragment's construction of ResultItem with only the appointment and setClickListener still gives the same rows. A boolean such as "hide when unseen" would have been simpler, but it forces a choice between INVISIBLE and GONE that depends on the screen. Taking the platform constants lets the caller state the intent directly, with no new enum of my own.

The setter checks its argument. Any int other than View.VISIBLE, View.INVISIBLE or View.GONE throws an IllegalArgumentException that names the value. Passing such a value on to setVisibility would not fail loudly, so an error at the call site is better. A getter comes with it so a screen can read back what it configured. Like setClickListener, the setter returns void, and after the check it only stores the value. It takes effect on the next bind, so a caller that changes it on an item already on screen has to notify the adapter for that position. The setter's javadoc says so.

The important edge case is recycling. Once bindView can set seenDate to GONE, the seen branch has to set it back to View.VISIBLE. If it did not, a holder last used for an unseen row would show a seen result with its date hidden. This is the same reason the method already calls holder.setExpanded(isExpanded()) and clears the text in the else branch: every piece of holder state that bindView can change must be set on every bind. I keep the setText(null) in the else branch too. An INVISIBLE view still holds its text, so clearing it keeps stale dates out of things like accessibility output.

Some examples. Take an appointment whose getReminder() returns null, with the default setting. Under the present lines, seenDate gets null text and its visibility is left alone, probably visible from the layout. Under the new lines it gets null text and setVisibility(View.VISIBLE), which looks the same. Now take the same appointment after setUnseenDateVisibility(View.GONE). Its text is null and its visibility is GONE, so the line disappears. If that holder is then rebound to an appointment with a reminder, the seen branch writes the formatted "seen the" date and makes the view visible again. Without that explicit call the date would be set but stay hidden.

The comment above the if block says that the unseen case only sets the text to null. That becomes incomplete, so I extend it to say that the visibility follows unseenDateVisibility and that the seen branch always restores View.VISIBLE. The class header describes what bindView does with the "seen" date, so it gets a sentence about the configurable visibility. getType, getLayoutRes, the click listener wiring and the icon switching keep their behaviour. Only the seenDate lines in each branch gain a visibility call.

I considered leaving the view alone in the default case, calling setVisibility only when the option differs from VISIBLE. That would keep the default path free of an extra call, but then recycling depends on which items happened to use the option. Items in one adapter could carry different settings, and a row bound with the default after a GONE row would keep the line hidden. Always writing the visibility in both branches is the only way each bind fully sets the state.

A test should pin down four cases. With the default, both branches leave seenDate visible, and the unseen branch leaves it with null text. With View.INVISIBLE and View.GONE, an unseen appointment gives that visibility and null text. Binding an unseen item with View.GONE and then a seen item on the same holder leaves the view visible with the date text. The setter should also be shown to reject a value such as 12345 and to leave the earlier setting unchanged when it does. The getter should return View.VISIBLE on a freshly built item.

Nothing else in the file has to change. View is already imported for getViewHolder, so the constants and setVisibility need no new import. ResultViewHolder already exposes seenDate, and setVisibility works on any view type it may have. The expand listener and the fragment need no changes, because the new option is opt-in and its default keeps today's rendering.

@@ -3,7 +3,8 @@
  * bound to this item, which swaps the expand arrow and separator and then gives the click to
  * clickListener if one was set. bindView copies the current expanded state into the holder, fills
  * the title and prescriber text, and switches the icons and the "seen" date depending on whether a
- * reminder date exists.
+ * reminder date exists. When there is no reminder, the seen date text is cleared and its view takes
+ * the visibility chosen with setUnseenDateVisibility (visible by default, which leaves an empty line).
  */
 package com.sytaria.patient.adapter;
 
@@ -31,6 +32,11 @@
      * Built once per item and bound to this instance, so getOnItemClickListener() always returns the same listener.
      */
     private final com.mikepenz.fastadapter.FastAdapter.OnClickListener<ResultItem<Parent, SubResultItem>> itemClickListener = new ExpandClickListener(this);
+    /**
+     * Visibility given to the seen date when the appointment has no reminder. Defaults to
+     * View.VISIBLE, which leaves the empty seen date line in place.
+     */
+    private int unseenDateVisibility = View.VISIBLE;
 
 
     public ResultItem(Appointment result) {
@@ -62,6 +68,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how the seen date is shown when the appointment has no reminder: View.VISIBLE keeps
+     * the empty line, View.INVISIBLE hides it but keeps its space, View.GONE removes it from the
+     * layout. Takes effect the next time the row is bound, so a row already on screen has to be
+     * notified to the adapter. A row with a reminder always shows its seen date.
+     */
+    public void setUnseenDateVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.unseenDateVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility used for the seen date when the appointment has no reminder.
+     */
+    public int getUnseenDateVisibility() {
+        return unseenDateVisibility;
+    }
+
     @Override
     public void bindView(ResultViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -73,17 +99,21 @@
         holder.title.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.result_detail_record_of_date), DateFormats.formatShortDate(result.getStartDate())));
 
         // A non-null reminder selects the second icon set and shows its date as the "seen" date.
-        // Otherwise the seen text is set to null so that a recycled row shows no date.
+        // Otherwise the seen text is set to null so that a recycled row shows no date, and its
+        // visibility follows unseenDateVisibility. The seen branch always restores View.VISIBLE,
+        // because a recycled holder may have been hidden for an unseen item.
         if (result.getReminder() != null) {
             holder.icGraph.setImageResource(R.drawable.mes_resultats_graph2);
             holder.icResults.setImageResource(R.drawable.mes_resultats_pdf2);
 
             holder.seenDate.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.result_detail_seen_the), DateFormats.formatShortDate(result.getReminder())));
+            holder.seenDate.setVisibility(View.VISIBLE);
 
         } else {
             holder.icGraph.setImageResource(R.drawable.mes_resultats_graph);
             holder.icResults.setImageResource(R.drawable.mes_resultats_pdf);
             holder.seenDate.setText(null);
+            holder.seenDate.setVisibility(unseenDateVisibility);
         }
 
     }
